When the language-switch tests fail, the failures are hard to read. If the switch starts no activity, the restart check dies with a bare NullPointerException instead of saying that nothing was started. If the flag check fails, it prints only "AssertionError", with no sign of which flags were set. The locale, month-name, preference and statistics checks compare values without saying which side effect of the switch went wrong. The same is true of the unknown-type test. Each check should fail with a message that names the broken side effect and shows what was observed.

These tests drive `LocalizeManager.switchLanguage` and then check every side effect the header comment lists. A switch should change the resources' locale, the month names from `DataFormatUtils`, the `bv_localize` preference, the statistics language ID, and a restart of `SplashActivity`. Each check is a bare `assertEquals`, `assertTrue` or `assertNull`. None of them carries a message, so when one fails the report says very little about which part of the switch broke.

The worst case is the restart block. `shadowOf(app).getNextStartedActivity()` returns null when no activity was started, and the next line calls `restart.getComponent().getClassName()` on it straight away. If `switchLanguage(LANGUAGE_ZH_CN)` ever stops restarting the app, the test does not fail with an assertion. It fails with a NullPointerException thrown from inside the test itself. That reads like a broken test rather than a broken feature. The same thing happens if the intent is implicit and has no component. I want an `assertNotNull` on the intent and another on its component, each with a message saying what was expected. This needs a new static import of `assertNotNull` next to the existing JUnit imports.

The flag check has the opposite problem. `assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` can only report "AssertionError" with no detail. Suppose the intent carried only FLAG_ACTIVITY_NEW_TASK. Today the failure is just that bare error. With a message built from `Integer.toHexString(restart.getFlags())`, it reads "restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000", which points straight at the missing flag. The message is built before the assert runs, but `restart` is already known to be non-null at that point, so building it cannot throw.

The value checks already print expected and actual, but not what they were checking. Two of them compare `Locale.SIMPLIFIED_CHINESE` with a configuration locale: one on the application resources and one on the context returned by `attachBaseContext`. A bare "expected:<zh_CN> but was:<en>" does not say which one failed. The two checks cover different paths: the live reconfiguration and the saved language being applied to a fresh base context. So each gets its own message. The month check gets one as well. Suppose the locale switches but month formatting does not follow. Today that shows as "expected:<一月> but was:<January>". Prefixing it with "month names should follow the switched locale" makes the cause plain. The preference check gets a message that names the `bv_localize`/`language` key. The statistics check gets one that names `StlAnalysisManager`.

The baseline check before the switch needs a message too. If an earlier test left the app in Chinese and the `@After` reset did not take, that first assertion fails. It should say that the precondition failed, not the switch itself.

In the unknown-type test, I take the started intent into a local before asserting it is null. The message can then include the intent, for example "switchLanguage(7) must not start an activity, but started Intent { ... }". A bare "expected null, but was:<Intent ...>" says less. The language-type and locale checks get messages that name type 7, so it is clear the failure comes from the unknown-type path.

I thought about adding a helper that wraps each check with a common prefix. With only about ten assertions, inline messages are easier to read and match how the file is written now. I also leave the `@After` method as it is. It resets state, and adding assertions to teardown would change what the tests check, not just how failures are reported.

Nothing here loosens a check. Every expected value, the flag mask, the preference name and key, and the order of assertions stay as they are. Only messages and the two non-null guards come in, and the guards sit before dereferences that would otherwise throw. A passing run behaves exactly as before. A failing run now names the side effect that broke and shows the value that was observed.

The remaining edge cases are these. `getComponent()` can be null even when the intent is not, which is why it gets its own guard with the intent printed. In the unknown-type test, string concatenation with a null intent just gives "null" in a message that is never shown when the test passes. The first test's header comment and inline comments stay true as written, so no comment needs to change.

@@ -6,6 +6,7 @@
 package com.bv.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,24 +43,35 @@
     public void switchToSimplifiedChineseRelocalisesSavesAndRestarts() {
         Application app = RuntimeEnvironment.getApplication();
         // Before the switch, month names are formatted in English.
-        assertEquals("January", DataFormatUtils.INSTANCE.formatMill(JAN_2024, "MMMM"));
+        assertEquals("precondition: month names should be English before any switch",
+                "January", DataFormatUtils.INSTANCE.formatMill(JAN_2024, "MMMM"));
 
         LocalizeManager.switchLanguage(LocalizeManager.LANGUAGE_ZH_CN);
 
-        assertEquals(Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("一月", DataFormatUtils.INSTANCE.formatMill(JAN_2024, "MMMM"));
+        assertEquals("application resources should use the switched locale",
+                Locale.SIMPLIFIED_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("month names should follow the switched locale",
+                "一月", DataFormatUtils.INSTANCE.formatMill(JAN_2024, "MMMM"));
         // attachBaseContext applies the saved language to a fresh base context.
         Context next = LocalizeManager.attachBaseContext(app.getBaseContext());
-        assertEquals(Locale.SIMPLIFIED_CHINESE, next.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("attachBaseContext should apply the saved language to a fresh context",
+                Locale.SIMPLIFIED_CHINESE, next.getResources().getConfiguration().getLocales().get(0));
         // The choice is stored as an int under "language" in the "bv_localize" preferences.
-        assertEquals(LocalizeManager.LANGUAGE_ZH_CN,
+        assertEquals("language type should be saved under bv_localize/language",
+                LocalizeManager.LANGUAGE_ZH_CN,
                 app.getSharedPreferences("bv_localize", Context.MODE_PRIVATE).getInt("language", 0));
-        assertEquals(LocalizeManager.LANGUAGE_ZH_CN, StlAnalysisManager.getInstance().getLangID());
+        assertEquals("StlAnalysisManager language ID should follow the switch",
+                LocalizeManager.LANGUAGE_ZH_CN, StlAnalysisManager.getInstance().getLangID());
         // The switch starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, which replaces the
         // existing task.
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNotNull("switchLanguage(LANGUAGE_ZH_CN) did not start any activity", restart);
+        assertNotNull("restart intent has no explicit component: " + restart, restart.getComponent());
+        assertEquals("restart intent targets the wrong activity",
+                SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -68,8 +80,11 @@
         // Type 7 is treated as unknown: the current type stays LANGUAGE_EN and no activity is
         // started.
         LocalizeManager.switchLanguage(7);
-        assertEquals(LocalizeManager.LANGUAGE_EN, LocalizeManager.currentLanguageType());
-        assertEquals(Locale.ENGLISH.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("switchLanguage(7) must not change the current language type",
+                LocalizeManager.LANGUAGE_EN, LocalizeManager.currentLanguageType());
+        assertEquals("switchLanguage(7) must not relocalise the application resources",
+                Locale.ENGLISH.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("switchLanguage(7) must not start an activity, but started " + unexpected, unexpected);
     }
 }
